Code that sets its own authentication UI callback can only withdraw it by setting null, which also discards a callback that other code has set since. Let a caller withdraw just its own callback and learn whether it was still in force, so UI is not unexpectedly allowed again.

Today the only way to withdraw a callback is to call setAuthenticationUiCallback with null. That assignment is unconditional: it overwrites whatever is in sAuthenticationUiCallback, and after it the default applies, under which UI may be shown. There is one static slot for the whole process, so two independent features can easily overlap. Say a sync job sets callback A, a lock screen then sets B, and the sync job finishes and passes null. B is gone although its owner still relies on it, and the browser, web view, basic auth and certificate code that asks this class may then open UI that B would have refused.

I want a separate clearing method that takes the callback to withdraw and acts only if that one is still set. In the example, clearing A while B is set returns false and leaves B alone; clearing B returns true and puts the default back in force. A public getter would let callers compare for themselves, but then the check and the reset would be two steps with a gap between them, and every caller would have to repeat them. A stack of callbacks would go further and bring A back after B, which changes the simple last-one-wins rule more than this need justifies.

The comparison has to be by identity, since ownership is what matters here, not equality. A caller therefore has to keep the instance it set; writing the same lambda out a second time does not match. A null argument returns false, because null never names a callback, even when none is set. Compare and reset must not interleave with a concurrent set, so both writing methods take the class lock. Readers of the field probably take no lock, and I leave that side alone.

Passing null to setAuthenticationUiCallback keeps clearing whichever callback is set, and its Javadoc should say so and point to the narrower method. Tests should pin down the A and B sequence, clearing the current callback, clearing the same one twice with false the second time, and a null argument while a custom callback is set.

@@ -43,14 +43,33 @@
      * Sets the callback to call when determining whether the SDK may show UI when performing authentication.
      *
      * To restore normal behavior (where UI may be shown), call this method with the callback argument set to null.
+     * This clears whichever callback is set; use clearAuthenticationUiCallback to withdraw only a particular one.
      *
      * @param callback Callback for authentication UI.
      */
-    public static void setAuthenticationUiCallback(AuthenticationUiCallback callback) {
+    public static synchronized void setAuthenticationUiCallback(AuthenticationUiCallback callback) {
         sLogger.debug("setAuthenticationUiCallback called.  Is callback null? {}", callback == null);
         // Null is allowed and clears the custom callback, so getAuthenticationUiCallback returns
         // the default again.
         sAuthenticationUiCallback = callback;
+    }
+
+    /**
+     * Clears the given callback, but only if it is the one currently set.
+     *
+     * If another callback has been set in the meantime, it stays in place. Callbacks are compared by identity.
+     *
+     * @param callback Callback that was passed to setAuthenticationUiCallback earlier.
+     * @return true if the callback was set and is now cleared, false if nothing was changed.
+     */
+    public static synchronized boolean clearAuthenticationUiCallback(AuthenticationUiCallback callback) {
+        if (callback == null || sAuthenticationUiCallback != callback) {
+            return false;
+        }
+
+        sLogger.debug("clearAuthenticationUiCallback clearing the custom callback.");
+        sAuthenticationUiCallback = null;
+        return true;
     }
 
     /**
